The LeBian tests only show the full download being refused on a connected mobile network when mobile data is not allowed. Nothing checks that the same call goes through on Wi-Fi, or that allowing mobile data on a mobile network really downloads. It is also never checked that fetching every bundle one file at a time ends in the same finished state as a full download. These are the paths a game takes on most devices, so a regression there would pass unnoticed. The tests should cover these cases, and setting the network should read as one step.

The test class drives the LeBian calls on MainActivity against a small pack written under lebian_pack: a.bundle with 3000 bytes and b.bundle with 1000. fullResourcesDownload checks the totals, the size of one single-file fetch, the proportion message, and then a full download with true. downloadRefusedByState checks the four refusal codes. It gets -4 by putting a connected mobile network on the ConnectivityManager shadow and calling LeBianDownloadFullRes(false). It gets -2 after LeBianCloseLeBianDownload, -3 while extracting is set, and -5 for a path that is not in the pack.

The gap is in the network handling. The -4 case shows that false refuses a mobile network, but nothing shows what false is for. On Wi-Fi, false should simply download. A full download with false that refused every network would still pass today's checks, as long as the mobile case gave -4. In the same way, the full download with true in fullResourcesDownload never sets a network. It passes on whatever network the test environment provides by default, which is probably a connected mobile one in Robolectric. So the test does not say that true is what lets the download past a mobile connection.

The second gap is on the single-file path. The tests fetch b.bundle alone and look at partial numbers: 1000 downloaded, 3000 remaining, 25 percent, not finished. They never fetch the rest. A game that pulls resources on demand reaches completion that way and not through LeBianDownloadFullRes. Whether LeBianIsDownloadFinished and the proportion follow the sum of single fetches is untested.

I start with the network setup. It is two long statements inline in downloadRefusedByState, and I need it in three places now. I am adding a private connect(int type) helper next to write(). It takes the ConnectivityManager from the activity and sets a ShadowNetworkInfo built from DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. These are the same arguments as today, only with the type passed in. downloadRefusedByState then calls connect(ConnectivityManager.TYPE_MOBILE) in place of the inline lines. The network info it installs stays the same, so the -4 check keeps its meaning. I keep the existing comment above it, because it still describes the case exactly.

I considered a helper that takes a boolean for Wi-Fi or mobile. An int type matches the ConnectivityManager constants that the file already uses. It also leaves room for other types without a second helper, so I prefer it. I could also have built the whole NetworkInfo in each test, but that copies the five-argument newInstance call three times and hides the one value that differs.

In fullResourcesDownload I call connect(ConnectivityManager.TYPE_MOBILE) right before LeBianDownloadFullRes(true), and I extend the comment there to say that true accepts a mobile network. The expected values stay the same: "0" from OnLBSDKDownFullResCB, finished true, 4000 downloaded, a.bundle under LeBianGetResCachePath, and "100" as the proportion. The difference is that the network is now stated and no longer inherited from the environment. If the default changes, or the activity treats the default network differently, this test still checks the case it describes.

The first new test, fullDownloadOnWifiWithoutMobileConsent, calls connect(ConnectivityManager.TYPE_WIFI) and then LeBianDownloadFullRes(false). It awaits "0" on OnLBSDKDownFullResCB, as fullResourcesDownload does, because the full download answers asynchronously. It then checks that the download is finished, that LeBianGetCurrentDLSize is 4000, and that LeBianGetTotalSize(false) is 0. That last value follows from the relation the existing test already relies on: false gives the total minus what was downloaded. Before any fetch that is 4000 - 0 = 4000, and after the full pack it is 4000 - 4000 = 0. Together with the -4 case, this pins false down from both sides: refused on mobile, allowed on Wi-Fi.

The second new test, singleFilesCompleteThePack, fetches res/b.bundle and then res/a.bundle, and expects 0 from each. It then expects 4000 downloaded, 0 for LeBianGetTotalSize(false), and 4000 for LeBianGetTotalSize(true), since the full size must not shrink as files arrive. It also expects LeBianIsDownloadFinished to be true, both bundles to be files under the resource cache path, and "100" from the proportion message. I fetch b first on purpose. After it, the state is the 1000 of 4000 that fullResourcesDownload already pins at 25 percent. a.bundle then adds 3000, for 4000 of 4000, which is 100 percent. The test shows that the finished flag and the proportion come from the sum of what has been fetched, not only from a full download having run. This test sets no network, because the single-file call has no mobile-consent argument. Its refusal codes are -2, -3 and -5, and none depends on the connection.

The proportion checks use GameMessages.last after calling LeBianGetDownloadProportion, as the existing test does. That call delivers its answer as a message and, judging by the existing usage, synchronously. The full-download checks use GameMessages.await, because that result arrives later. I keep that split as it stands.

On isolation: tearDown re-opens downloading and clears the extracting flag. Neither new test touches those switches, so nothing new needs resetting. The network info lives on the ConnectivityManager shadow, which Robolectric probably recreates for each test. A Wi-Fi setting should therefore not leak into downloadRefusedByState. Each test also sets the network it depends on, so the order of the tests does not matter either way. Each test gets a fresh activity from GameStart.open and a freshly written pack, so the downloaded size starts at 0 in every case.

The class header says which calls report what and which switches tearDown resets. I am adding a sentence that the active network is set per test, that true accepts a mobile network and that false needs Wi-Fi. A reader of the header then knows where the -4 and the Wi-Fi cases come from. No check is dropped or loosened, and no call outside the ones the file already uses is introduced. The helper uses only getSystemService, shadowOf and ShadowNetworkInfo.newInstance, all already imported.

@@ -2,7 +2,9 @@
  * Tests for the LeBian calls on MainActivity, driven by files written under lebian_pack in the
  * app's files directory. setUp writes two bundles of 3000 and 1000 bytes, and the calls report
  * totals, downloaded size, proportion, the finished state and return codes from them. Proportion
- * and full-download results reach the game as messages, not return values. tearDown re-opens
+ * and full-download results reach the game as messages, not return values. The active network is
+ * set per test through connect: a full download with true accepts a mobile network, with false it
+ * needs Wi-Fi. tearDown re-opens
  * downloading and clears the extracting flag, the two switches that downloadRefusedByState
  * changes.
  */
@@ -63,6 +65,15 @@
         }
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void fullResourcesDownload() {
         assertTrue(activity.LeBianIsSmallPkg());
@@ -77,8 +88,10 @@
         assertEquals("25", GameMessages.last("OnLBSDKDownloadProportionCB"));
         assertFalse(activity.LeBianIsDownloadFinished());
 
-        // The full download runs asynchronously, so its code is awaited. After 0, all 4000 bytes
-        // count as downloaded and a.bundle is in the resource cache path.
+        // The full download runs asynchronously, so its code is awaited. With true it accepts a
+        // mobile network. After 0, all 4000 bytes count as downloaded and a.bundle is in the
+        // resource cache path.
+        connect(ConnectivityManager.TYPE_MOBILE);
         activity.LeBianDownloadFullRes(true);
         assertEquals("0", GameMessages.await("OnLBSDKDownFullResCB"));
         assertTrue(activity.LeBianIsDownloadFinished());
@@ -89,11 +102,39 @@
     }
 
     @Test
+    public void fullDownloadOnWifiWithoutMobileConsent() {
+        // false only refuses a mobile network. On Wi-Fi the same call fetches the whole pack, and
+        // nothing of the 4000 bytes is left to download.
+        connect(ConnectivityManager.TYPE_WIFI);
+        activity.LeBianDownloadFullRes(false);
+        assertEquals("0", GameMessages.await("OnLBSDKDownFullResCB"));
+        assertTrue(activity.LeBianIsDownloadFinished());
+        assertEquals(4000, activity.LeBianGetCurrentDLSize());
+        assertEquals(0, activity.LeBianGetTotalSize(false));
+        assertTrue(new File(activity.LeBianGetResCachePath(), "res/a.bundle").isFile());
+    }
+
+    @Test
+    public void singleFilesCompleteThePack() {
+        // Fetching both bundles one by one ends in the same state as a full download: 1000 then
+        // 3000 bytes make 4000 of 4000, the total with true stays 4000 and the proportion is 100.
+        assertEquals(0, activity.LeBianSingleFileDownload("res/b.bundle"));
+        assertFalse(activity.LeBianIsDownloadFinished());
+        assertEquals(0, activity.LeBianSingleFileDownload("res/a.bundle"));
+        assertEquals(4000, activity.LeBianGetCurrentDLSize());
+        assertEquals(4000, activity.LeBianGetTotalSize(true));
+        assertEquals(0, activity.LeBianGetTotalSize(false));
+        assertTrue(activity.LeBianIsDownloadFinished());
+        assertTrue(new File(activity.LeBianGetResCachePath(), "res/a.bundle").isFile());
+        assertTrue(new File(activity.LeBianGetResCachePath(), "res/b.bundle").isFile());
+        activity.LeBianGetDownloadProportion();
+        assertEquals("100", GameMessages.last("OnLBSDKDownloadProportionCB"));
+    }
+
+    @Test
     public void downloadRefusedByState() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On a connected mobile network, LeBianDownloadFullRes(false) is answered with -4.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         activity.LeBianDownloadFullRes(false);
         assertEquals("-4", GameMessages.await("OnLBSDKDownFullResCB"));
 
